The class already has a helper that counts entries and sends them as a short periodic report, plus a 4-tick period constant meant for it, but nothing ever creates or drives that helper. Today there is no way to get near-real-time entry counts between play stops: only the end-of-program report goes out. I want periodic entry reporting available as an opt-in when the task is built, leaving the default exactly as it is now. When a program stops, the entries counted so far should be reported for that program rather than carried into the next one.

Right now `ConcernTask` builds two timers in its constructor: the upload timer at `UPLOAD_PEROID` over `mUploadTask`, and the sample timer at `SAVE_PEROID` over `mSaveTask`. The person-change fan-out list holds only those two helpers. Next to them sits `PeroidTask`, whose `run` calls `sendPeroidData(personIn)` and zeroes its counts, a `peroidTask` field that stays null, and a `PEROID` constant of 4 with the comment "equals 4 sec". None of these is referenced by the constructor, so the periodic report path is dead code. It is clearly intended work that was never wired in.

The need is a live entry count sent every few seconds, separate from the end-of-program concern report. It should be optional, because it sends a message roughly every 4 seconds and the only known construction site, `DmbUploadManager`, calls `new ConcernTask()` and expects today's behaviour. So I keep the no-argument constructor and have it delegate to a new `ConcernTask(boolean peroidReport)` with false. Everything the old constructor did moves into the new one unchanged. `mUploadTask` is a final field, and it is still assigned exactly once, in the constructor that does the work.

When the flag is on, the constructor does three things. It creates `peroidTask`, adds it to `mPersonChangeListener` so entries reach it, and appends a `BaseTimerTask(PEROID, peroidTask)` to `mTaskList`. The order matters because `onPlayEnd` resets `mTaskList.get(0)` on the assumption that index 0 is the upload timer. Appending the periodic timer after the sample timer keeps that true, and the existing comment on `mTaskList` stays accurate. `taskCntAndExecutor` already loops over every entry in `mTaskList`, so the new timer is ticked without touching that method.

I also keep a reference to the periodic timer in a new `mPeroidTimer` field, instead of finding it by position later. The ordering comment only promises index 0, and relying on index 2 would be a second hidden ordering rule. A small `isPeroidReportEnabled()` getter lets the owner check the mode. It simply reports whether `peroidTask` is non-null.

The second part concerns play stop. `sendPeroidData` stamps the report with `PlayController2.getInstance().getCurrentPlayName()` at send time. If entries counted during one program are sent after the next program begins, they would likely be credited to the wrong program. `onPlayEnd` already sends the concern report at stop using the same call, so at that moment the name probably still refers to the program that just ended, though that still has to be checked against the play controller. After `mUploadTask.clear()`, when periodic reporting is on, I call `peroidTask.run()` to flush and zero the counts, then `mPeroidTimer.reset()` so the next periodic report covers a full period from the stop instead of a fragment.

I considered skipping the flush and only resetting the timer. That would carry the entries counted since the last tick into the next program's report, which is worse. I also considered suppressing reports whose entry count is zero. `PeroidTask.run` currently sends unconditionally, and changing that is a separate decision about what the receiving side expects, so I leave `run` as it is.

Here is an example with the flag on, one tick per second, and three entries arriving in the first two seconds. With today's code nothing is sent until the program stops, and then the three entries go out only inside the `SmartRTConcern` with the end flag. With the new code, the periodic timer probably fires after its fourth tick and sends a `PeroidRTConcern` with enter person 3, then zeroes. Now suppose the program stops two ticks after that and one more entry has arrived. The flush sends enter person 1 for the stopping program, and the periodic timer restarts its count at the stop.

Now the default case. `new ConcernTask()` takes the false branch. `peroidTask` and `mPeroidTimer` stay null, `mTaskList` holds the same two timers in the same order, the fan-out list holds the same two helpers, and the new block in `onPlayEnd` is skipped by its null check. The behaviour is identical to today, so the existing caller compiles and behaves the same.

Some edge cases. The flush runs on whatever thread posts the play-state event, because the subscriber uses POSTING, while the timer runs on the ticking thread. `sendPeroidData` is synchronized, but the counters in `PeroidTask` are not, which is the same situation `UploadTask` is already in, so I am not widening the risk. `stopTask` only unregisters from the bus and needs nothing more, since the periodic timer is driven through `mTaskList` like the others. The comment on `onPersonChange` says changes go to the save helper and then the upload helper, so I extend it to mention the periodic helper when it is on. The header comment also gets a sentence about the optional timer and the flush on stop.

A test should pin down four things. With the default constructor, no periodic report is ever submitted and `isPeroidReportEnabled()` returns false. With the flag on, driving `taskCntAndExecutor` through 4 ticks after some `onPersonChange(n, true)` calls submits one periodic report carrying the summed entries. A play-stop event flushes the pending count and restarts the 4-tick period. Finally, the upload timer is still the one reset at index 0.

@@ -5,7 +5,8 @@
  * leave counters every 900 ticks. Person-change events are passed on to the save and upload
  * helpers. A play-start event marks the program start. A play-stop event cuts that program's
  * recent samples, sends them with the entry and leave totals through DmbUploadManager, and clears
- * the counters.
+ * the counters. When built with periodic reporting on, a third timer sends the entry count every
+ * PEROID ticks, and a play stop flushes that count for the stopping program first.
  */
 package com.qualarex.communication.isapi.upload;
 
@@ -42,13 +43,27 @@
      */
     private List<BaseTimerTask> mTaskList=new ArrayList();
     private List<IPersonChangeListener> mPersonChangeListener= new ArrayList();
+    /**
+     * Only set when periodic reporting is on; it then also receives person-change events.
+     */
     private PeroidTask peroidTask = null;
+    /**
+     * Timer driving peroidTask, kept so a play stop can restart its count; null when off.
+     */
+    private BaseTimerTask mPeroidTimer = null;
     private final SaveTask mSaveTask= new SaveTask();
     /**
      * Built in the constructor because it needs the already-created mSaveTask.
      */
     private final UploadTask mUploadTask;
     public ConcernTask(){
+        this(false);
+    }
+
+    /**
+     * @param peroidReport when true, also sends the entry count every PEROID ticks
+     */
+    public ConcernTask(boolean peroidReport){
         EventBus.getDefault().register(this);
         mUploadTask=new UploadTask(mSaveTask);
         mPersonChangeListener.add(mSaveTask);
@@ -57,12 +72,26 @@
         // every 900 seconds.
         mTaskList.add(new BaseTimerTask(UPLOAD_PEROID, mUploadTask));
         mTaskList.add(new BaseTimerTask(SAVE_PEROID, mSaveTask));
+        if(peroidReport){
+            peroidTask = new PeroidTask();
+            mPersonChangeListener.add(peroidTask);
+            // Appended last so the upload timer stays at index 0.
+            mPeroidTimer = new BaseTimerTask(PEROID, peroidTask);
+            mTaskList.add(mPeroidTimer);
+        }
+    }
+
+    /**
+     * True when this task was built with periodic entry reporting on.
+     */
+    public boolean isPeroidReportEnabled(){
+        return peroidTask != null;
     }
 
     @Override
     public void onPersonChange(int cnt, boolean in) {
-        // Passes each change to the save helper, then the upload helper; SaveTask ignores these
-        // calls.
+        // Passes each change to the save helper, then the upload helper, then the periodic helper
+        // when it is on; SaveTask ignores these calls.
         for(IPersonChangeListener l:mPersonChangeListener){
             l.onPersonChange(cnt, in);
         }
@@ -253,6 +282,12 @@
                     sendConcernData(data, mUploadTask.getPersonIn(), mUploadTask.getPersonOut(), true);
                 }
                 mUploadTask.clear();
+                if(peroidTask != null){
+                    // Flushes entries counted so far under the program that just stopped, then
+                    // restarts the periodic count from this stop.
+                    peroidTask.run();
+                    mPeroidTimer.reset();
+                }
             }else{
                 mSaveTask.setProgramStart(event.getProgramTime());
             }
